The coordinate checks in the framework screens test are looser than they look. They only test that the expected text appears somewhere, so a link to a neighbouring point also passes, such as 24.4331,118.31719 or 124.4331,118.3171. The route-planning link and the hotel search URL should only pass when they carry exactly the stop's latitude and longitude, as whole numbers.

Two assertions decide whether the stop's position reaches the outside world. The first is in assertOpensAt, which every route-planning intent goes through. The second is the hotel check in routeStopMapOpensRoutePlanningAndHotelsAtTheStop. Both use String.contains on text built from the doubles: stop.lat + "," + stop.lng in one, and "latitude=" + stop.lat + "&longitude=" + stop.lng in the other. contains accepts any occurrence, including one in the middle of a longer number.

If the code that builds the intent appends a stray digit or adds a stray leading one, the longitude can come out as 118.31719 or the latitude as 124.4331. The match then still succeeds, so the tests would pass while the map or hotel search opens somewhere else. For data "geo:24.4331,118.31719" the current check passes because "24.4331,118.3171" is a prefix of the pair. The hotel URL "...latitude=24.4331&longitude=118.31719" passes the same way. These tests exist to pin the coordinates down verbatim, as the comments in setUpRoute and assertOpensAt say, so this looseness is a real gap.

I could match the whole data string exactly, but the tests deliberately do not fix the scheme, host or other query parameters of those links. Exact matches would turn into tests of URL formatting, which they are not meant to be. A regular expression would need a new import and quoting of the dots. Instead I add a small static helper, containsWhole. It walks every occurrence of the expected text with indexOf. It accepts an occurrence only if the character just before it and the character just after it are not part of a number: not a digit, not '.', and not '-'. The '-' matters before the latitude, because "-24.4331" is a different place. Start and end of the string count as boundaries. The helper returns a boolean, so both call sites keep the assertTrue(message, condition) form and still show the full text on failure. No new static import is needed.

Separators such as ",", "=", "&", "?" and "/" all count as boundaries, so links that are correct today still pass. Take "https://maps.example/?daddr=24.4331,118.3171&mode=transit": the pair is preceded by '=' and followed by '&', so it is accepted. For the hotel URL the expected text begins with "latitude=", so the boundary before it is a letter or '&' or '?', and the check after the longitude is the one that matters. Searching past the first occurrence matters when a link mentions the stop twice and the first copy is embedded in a longer number: the loop continues with indexOf(expected, i + 1) rather than giving up. A null data string still fails with an exception, as it does today.

The comments next to both assertions are updated to say that the coordinates must appear as whole numbers and not merely as a substring. Nothing else in the tests changes. The header, menu order, web page URL and map camera checks stay as they are, and no assertion is loosened.

@@ -75,8 +75,28 @@
     private static void assertOpensAt(Intent intent, JieBusStop stop) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The coordinates appear as "lat,lng" built from Java's double text, e.g.
-        // 24.4331,118.3171.
-        assertTrue(intent.getDataString(), intent.getDataString().contains(stop.lat + "," + stop.lng));
+        // 24.4331,118.3171, as whole numbers: 24.4331,118.31719 or 124.4331,118.3171 do not count.
+        assertTrue(intent.getDataString(), containsWhole(intent.getDataString(), stop.lat + "," + stop.lng));
+    }
+
+    /**
+     * Whether text holds expected with no digit, '.' or '-' right before or after it, so that a
+     * longer number which merely contains the expected digits is not taken for it.
+     */
+    private static boolean containsWhole(String text, String expected) {
+        for (int i = text.indexOf(expected); i >= 0; i = text.indexOf(expected, i + 1)) {
+            int end = i + expected.length();
+            boolean startsClean = i == 0 || !isNumberChar(text.charAt(i - 1));
+            boolean endsClean = end == text.length() || !isNumberChar(text.charAt(end));
+            if (startsClean && endsClean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNumberChar(char c) {
+        return Character.isDigit(c) || c == '.' || c == '-';
     }
 
     private void assertNearbyAt(Intent intent) {
@@ -114,8 +134,9 @@
         // The hotel page is the first child of the body layout.
         WebView webView = (WebView) ((ViewGroup) hotel.findViewById(R.id.bodyPagesLayout)).getChildAt(0);
         String url = shadowOf(webView).getLastLoadedUrl();
-        // The hotel search is centred on the stop through latitude= and longitude= parameters.
-        assertTrue(url, url.contains("latitude=" + stop.lat + "&longitude=" + stop.lng));
+        // The hotel search is centred on the stop through latitude= and longitude= parameters,
+        // whose values must be exactly the stop's coordinates and not longer numbers starting with them.
+        assertTrue(url, containsWhole(url, "latitude=" + stop.lat + "&longitude=" + stop.lng));
     }
 
     @Test
